The tests for linking a server to a process spell out the evaluation board's JSON by hand every time they send one. The same escaped row text, with its action and server id, appears again and again, and the call into the start by class name is written twice. The rows are hard to read, and a slip in one escaped quote or a renamed field has to be hunted down in every copy. Each of these should be written once, so that a test shows only which members and actions it sends. Requests sent, expected messages and checks must stay exactly the same.

The board reaches the BO as a `listaBanca` array whose rows each carry a `tpAction` and an `idPessoaPublica`. Today every test that needs a board writes that array as an escaped Java string. The first save has two INSERT rows, the later alteration has a DELETE and an IGNORE, and the validation test has one DELETE row and then two INSERT rows for the same server. That makes seven copies of one row shape in four arrays. What differs between them, the action and the id, is the least visible part of each line.

A second repetition sits beside it. `chamar` passes `ProcessoPessoaPublicaBO.class.getName()` to `Inicio.executar` and parses the reply, and the check on the JSON sent back to the screen does the same by hand. It cannot use `chamar`, because `chamar` turns the reply into a JSON object and reduces it to messages, while the listing answers with an array. The step they share is therefore the run and the parse, up to but not including `getAsJsonObject`.

I will put that shared step in `executar`, which returns a `JsonElement`. `chamar` then takes the object from it and extracts the messages as before, and the screen check compares the element directly with its expected array. This needs one new import from Gson, which the tests already use. For the board I will add `membro`, which writes one row from an action and an id, and `listaBanca`, which joins the rows it is given with commas inside the field.

I did consider building the requests with Gson objects, or serialising a model instead of text. The tests stand in for the screen, so the literal field names matter. Serialising a model would let a renamed Java field change both sides together, and the test would no longer notice. Keeping the names as text, but in one place, preserves that value. I also leave the action as a string such as "DELETE", because that is what travels in the request, and looking up an enum for it would add a dependency these lines do not need.

The comma before the field needs care. The first save joins `vinculo` and `banca` with nothing between them, so `banca` has to keep its leading comma. In the validation test the board is the only field of the first request, and a comma there would make the JSON invalid. So `listaBanca` returns the field without one, and each request adds its own comma where another field comes before it. The id parameter is a `Number`: the members' ids are `Integer`, and I have no need to tie the helper to the exact numeric type of `folha.idServidor`, which I still have to check but which is probably an `Integer` too.

Take member ids 12 and 13 for the first save. The present literal gives `,"listaBanca":[{"tpAction":"INSERT","idPessoaPublica":12},{"tpAction":"INSERT","idPessoaPublica":13}]`. With the helpers, the two `membro` calls give the two objects, `listaBanca` joins them with a single comma inside the brackets, and the comma in front completes the same text, character for character. For the lone DELETE row with a server id of 5, both ways give `{"listaBanca":[{"tpAction":"DELETE","idPessoaPublica":5}]}`.

Order matters as well. `String.join` keeps the rows in the order of the arguments, so the alteration still sends the DELETE for the first member before the IGNORE for the second. The validation test still sends the linked server twice, which is what brings out both the self-membership message and the repeated-member message. I keep both `membro` calls written out there, so that the repetition stays plain to the reader as the point of the case.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing assertion keeps its expected value and its order: the messages for saving and altering, the exact array returned to the screen, and the three messages in each refused save of the validation test. If a helper wrote a malformed row, these same assertions would most likely fail, because each request depends on the BO reading the board correctly.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 /** The link of a matrícula to a process, with its evaluation board, through the start (the screen's controller is not in the tree). */
@@ -41,7 +42,28 @@
 	 * compare ordered lists of strings.
 	 */
 	private static List<String> chamar(String metodo, String json) throws Exception {
-		return SessaoDeTeste.mensagens(JsonParser.parseString(Inicio.executar(ProcessoPessoaPublicaBO.class.getName(), metodo, json)).getAsJsonObject());
+		return SessaoDeTeste.mensagens(executar(metodo, json).getAsJsonObject());
+	}
+
+	/**
+	 * Runs the BO method through the start and parses the whole JSON reply, which is an object for
+	 * the calls that answer with messages and an array for the listing.
+	 */
+	private static JsonElement executar(String metodo, String json) throws Exception {
+		return JsonParser.parseString(Inicio.executar(ProcessoPessoaPublicaBO.class.getName(), metodo, json));
+	}
+
+	/** One row of the board as the screen sends it: the action on the row and the server's id. */
+	private static String membro(String acao, Number idPessoaPublica) {
+		return "{\"tpAction\":\"" + acao + "\",\"idPessoaPublica\":" + idPessoaPublica + "}";
+	}
+
+	/**
+	 * The board field of a request, with the rows in the given order. It brings no comma of its
+	 * own, so it can also be the only field of the request.
+	 */
+	private static String listaBanca(String... membros) {
+		return "\"listaBanca\":[" + String.join(",", membros) + "]";
 	}
 
 	/** The links found by the listing's filter, as "matrícula: matrículas of the board". */
@@ -78,7 +100,7 @@
 		// The link fields are kept apart from the board, so later requests can reuse them with
 		// another board or together with the link id.
 		String vinculo = "\"idProcesso\":" + idProcesso + ",\"idPessoaPublica\":" + folha.idServidor;
-		String banca = ",\"listaBanca\":[{\"tpAction\":\"INSERT\",\"idPessoaPublica\":" + membro1 + "},{\"tpAction\":\"INSERT\",\"idPessoaPublica\":" + membro2 + "}]";
+		String banca = "," + listaBanca(membro("INSERT", membro1), membro("INSERT", membro2));
 		assertEquals(List.of("Registro incluído com sucesso."), chamar("gravar", "{" + vinculo + banca + "}"));
 		// Both the matrícula 1001 and the type OUTROS match the link. The JUDICIAL filter on the
 		// next line matches nothing, which shows the process type is part of the filter.
@@ -95,11 +117,11 @@
 		}
 		// pela tela: o servidor e o processo do vínculo, não carregados, pelo id; a banca não carregada fica de fora
 		assertEquals(JsonParser.parseString("[{idProcessoPessoaPublica:" + idVinculo + ",processo:{idProcesso:" + idProcesso + "},pessoaPublica:{idPessoaPublica:"
-				+ folha.idServidor + "}}]"), JsonParser.parseString(Inicio.executar(ProcessoPessoaPublicaBO.class.getName(), "oberListaProcessoPessoaPublicaModel", "{}")));
+				+ folha.idServidor + "}}]"), executar("oberListaProcessoPessoaPublicaModel", "{}"));
 		// An edit carrying the link id: DELETE removes member 2001 and IGNORE leaves 2002 as
 		// stored, so the board then holds only 2002.
-		assertEquals(List.of("Registro alterado com sucesso."), chamar("gravar", "{\"idProcessoPessoaPublica\":" + idVinculo + "," + vinculo
-				+ ",\"listaBanca\":[{\"tpAction\":\"DELETE\",\"idPessoaPublica\":" + membro1 + "},{\"tpAction\":\"IGNORE\",\"idPessoaPublica\":" + membro2 + "}]}"));
+		assertEquals(List.of("Registro alterado com sucesso."), chamar("gravar", "{\"idProcessoPessoaPublica\":" + idVinculo + "," + vinculo + ","
+				+ listaBanca(membro("DELETE", membro1), membro("IGNORE", membro2)) + "}"));
 		assertEquals(List.of("1001: 2002"), listar(sessao, "{}"));
 
 		// After deleting by id, the unfiltered listing is empty.
@@ -114,13 +136,13 @@
 		// A board whose only row is a DELETE counts as empty. The missing matrícula, the missing
 		// process and the empty board are reported in that order.
 		assertEquals(List.of("O campo Matrícula deve ser informado.", "O campo Processo deve ser informado.", "O campo Banca avaliadora deve ser preenchido."),
-				chamar("gravar", "{\"listaBanca\":[{\"tpAction\":\"DELETE\",\"idPessoaPublica\":" + folha.idServidor + "}]}"));
+				chamar("gravar", "{" + listaBanca(membro("DELETE", folha.idServidor)) + "}"));
 		// Using the linked server as a board member, twice over, yields both the self-membership
 		// error and the repeated-member error, in addition to the missing process.
 		assertEquals(List.of("O campo Processo deve ser informado.", "O servidor vinculado ao processo não pode compor a banca avaliadora",
 				"Não é permitido informar o mesmo Servidor mais de uma vez para Banca Avaliadora"),
-				chamar("gravar", "{\"idPessoaPublica\":" + folha.idServidor + ",\"listaBanca\":[{\"tpAction\":\"INSERT\",\"idPessoaPublica\":" + folha.idServidor
-						+ "},{\"tpAction\":\"INSERT\",\"idPessoaPublica\":" + folha.idServidor + "}]}"));
+				chamar("gravar", "{\"idPessoaPublica\":" + folha.idServidor + ","
+						+ listaBanca(membro("INSERT", folha.idServidor), membro("INSERT", folha.idServidor)) + "}"));
 		// None of the refused requests leaves a link behind.
 		assertEquals(List.of(), listar(sessao, "{}"));
 	}
